Every read in the game server interface is a plain GET whose answer depends only on the session cookie, yet nothing on those requests stops an HTTP cache from answering them. A cache keys its copies by URL, so after one user signs out and another signs in, or after a cash, share or activity write, a read can return the earlier user's data or a stale balance and reward list. These reads should always reach the server and their answers should never be kept. The interface documentation should say so.

Every method in this interface is a Retrofit declaration whose request depends on the signed-in user. The interface comment says the session travels in a cookie, and the reads are plain GETs with at most a query map. user/data, cash/list, cash/ts, common/status, share/codes, share/rank, activity/info, activity/reward, activity/cash, word/group and word/group_by_name all send exactly the same URL for every user. Only the Cookie header differs. No method carries anything about caching.

The weakness is in how an HTTP cache treats such requests. OkHttp's cache and any shared proxy key a stored response by method and URL. Unless the server declares Vary: Cookie or marks the response private, the cookie is not part of the key. The client is built in ApiServiceFactory, and whether it has a Cache installed still has to be checked. Either way the interface makes no promise, and a proxy between device and server would behave the same. If a response to GET user/data ever comes back with a max-age or a validator, the next call to getUserData can be answered from that stored copy.

Two concrete sequences show the problem. In the first, user A signs in and getUserData fetches user/data, and the response is stored. A calls logout. User B calls login, which sets a new cookie, and then calls getUserData. With the present lines the request URL is identical, so a cache can hand B the UserDataModel that belonged to A. In the second, the caller passes {page: 1} to getCashData, which reads cash/list?page=1 and is stored. The caller then sends putCashData, a POST to cash/apply. A cache invalidates only the URL a POST went to, so cash/apply is dropped. The stored cash/list?page=1 copy survives, and the next getCashData shows the list from before the withdrawal.

Not every pair is exposed. getHappySaturdayCash and sendHappySaturdayCash share activity/cash, and getUserData and sendUserData share user/data, so a POST on those paths makes OkHttp discard the matching GET entry. The other writes target different paths from the reads they affect: share/reward_complete and share/reward_extra against share/codes, and activity/enter against activity/info. No cache invalidation helps there. The user switch affects every read regardless of path.

The fix belongs in this file, because the interface is where each call's request shape is declared. Retrofit's @Headers annotation attaches a fixed header to one method, so I put a Cache-Control header on every GET here. The value is "no-cache, no-store". OkHttp treats a request marked no-cache as needing the network: it does not use a stored response as an answer. It treats a request marked no-store as forbidding the response from being written to the cache at all. Using both means that nothing stored earlier is trusted and nothing new is stored. The same directives are the standard request hints to any intermediate cache.

Going back to the first sequence, under the new lines B's getUserData sends GET user/data with Cache-Control: no-cache, no-store and the new cookie. The cache skips its candidate and the server answers for B. In the second sequence, the getCashData after putCashData reaches the server and returns the list after the withdrawal, because the earlier cash/list?page=1 answer was never stored in the first place.

The header is written once, as a constant in the interface, and each @Headers annotation refers to it. That keeps eleven methods from repeating a string literal and keeps them from drifting apart. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values. Retrofit looks only at methods when it builds the service, so a field does not disturb create(ServerService.class) in the factory. The constant is new, so nothing outside depends on its name, and nothing that exists changes name or signature.

I considered other approaches. One is an OkHttp interceptor that stamps every request. That lives in the factory rather than in this file, and it would also touch login, logout and every POST, where the header is pointless. Another is turning the cache off for the whole client. That would also hurt any other service built by the same factory that legitimately benefits from caching. A third is asking the server to send Vary: Cookie or private. That would be the better long-term answer, but the client cannot rely on it and should not change what the server has to send. The per-method annotation states the intent right next to each request and stays inside the file's own job.

I leave the POSTs alone. OkHttp never serves a POST from cache, and adding the header there would only add noise. login, logout, sync, apply, invite, task, reward and mini/wall therefore keep their exact request shape. The query maps keep their present behaviour too, including Retrofit's rejection of null keys or values when the request is built. The comment on getCashData documenting that stays true as written.

Server-side impact is minimal. A request Cache-Control header is advisory, and application servers normally ignore it. No query parameter, path or body changes. The only thing that changes on the wire is one extra request header on GETs. Nothing about the stored format or the cookie handling moves. If ApiServiceFactory already adds a Cache-Control header through an interceptor, the two would meet on the same request, and that is worth confirming. With Retrofit's @Headers, a later interceptor that calls header() would replace it, so the most likely outcome is still a single value.

Several comments have to follow. The file's opening comment describes requests and should now say that every GET asks caches to stay out of the way, and why. The interface Javadoc says reads are "plain GETs", which stops being accurate. The getUserData note says only the method tells the server to read or write. That stays true, but it is the natural place to mention that the shared path means a sendUserData POST would drop a cached copy, while the other writes cannot. The cash/list note gains the sentence about cash/apply not invalidating it, because that is the exact case the header fixes for that method.

For the word group calls, the responses are lists of WordGameEntity chosen by query keys. These are the same for many users, so caching them could look harmless. The interface, though, describes all its calls as needing the signed-in user. The group a user is served probably depends on their progress, and the cost of a fresh fetch is small. I treat them like the rest rather than guess which server answers are user-independent.

A test should build the service against a MockWebServer with an OkHttp Cache installed. It should answer the first GET user/data with Cache-Control: max-age=600 and a body for user A, then enqueue a second response for user B. It should assert that two calls to getUserData produce two recorded requests, both carrying Cache-Control: no-cache, no-store, and that the second call yields B's body. It should also assert that the cache's network count is two and its hit count is zero. A second case should run getCashData, putCashData and getCashData and check that the final read reached the server. A third should check that login and the other POSTs carry no Cache-Control header, so the change stays confined to the reads.

Retrofit validates annotations lazily unless validateEagerly is on. A typo in a header string, such as a missing colon, would therefore surface only on the first call. Because every GET refers to one constant that holds a well-formed "Name: value" string, that risk is confined to one line, and the first test run covers it.

@@ -4,7 +4,10 @@
  * subscription. Query maps become URL parameters on GETs, and @Body arguments go through the
  * Retrofit instance's converter. Responses come back as a typed GenericResponse, a status-only
  * EmptyStatusResponse or a call-specific model. Two paths serve two methods: user/data and
- * activity/cash are both read by GET and written by POST.
+ * activity/cash are both read by GET and written by POST. Every GET also carries a Cache-Control
+ * header asking any HTTP cache on the way neither to answer it from a stored copy nor to keep the
+ * response: the answers belong to whichever user the session cookie names, while a cache keys
+ * them by URL alone, and most writes go to a different path from the read they change.
  */
 package com.fenvidor.jump.wordrelax.crossword.network.interception;
 
@@ -34,14 +37,23 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * The game server's calls that need the signed-in user; the session travels in a cookie, so
- * reads are plain GETs and writes send their fields as a JSON body.
+ * reads are GETs that keep out of HTTP caches and writes send their fields as a JSON body.
  */
 public interface ServerService {
+
+    /**
+     * Sent with every GET below. no-cache makes a cache go to the server instead of answering
+     * from a stored copy, and no-store keeps it from writing the response down at all, so one
+     * user's data cannot come back to the next user who signs in on the device, nor an old list
+     * or balance after a write that went to another path.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @POST("user/login")
     Observable<GenericResponse<UserResponse>> login(@Body Map<String, Object> params);
@@ -51,8 +63,11 @@
 
     /**
      * Same path as sendUserData; only the HTTP method tells the server to read rather than write.
+     * A sendUserData POST would make a cache drop its copy of this URL, but a different user
+     * signing in would not, so the read still refuses cached answers.
      */
     @GET("user/data")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<UserDataModel>> getUserData();
 
     @POST("user/data")
@@ -63,9 +78,12 @@
 
     /**
      * Retrofit rejects a null key or value in the query map with an IllegalArgumentException when
-     * the request is built.
+     * the request is built. A putCashData POST goes to cash/apply, which leaves any cached copy
+     * of cash/list in place, so without the header a read after a withdrawal could still show
+     * the list from before it.
      */
     @GET("cash/list")
+    @Headers(NO_CACHE)
     Observable<CashResponse> getCashData(@QueryMap Map<String, Object> params);
 
     @POST("cash/apply")
@@ -76,9 +94,11 @@
      * GenericResponse<List<CashTsData>>, generic arguments included.
      */
     @GET("cash/ts")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<List<CashTsData>>> getCashTsStatus();
 
     @GET("common/status")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<CommonStatus>> getCommonStatus();
 
     // Raw Map: callers pass both Map<String, String> and Map<String, Object>.
@@ -86,7 +106,12 @@
     @POST("share/invite")
     Observable<ShareCodeResponse> useInviteCode(@Body Map params);
 
+    /**
+     * The reward calls below post to other paths, so only the header keeps this list from being
+     * served as it stood before a reward was claimed.
+     */
     @GET("share/codes")
+    @Headers(NO_CACHE)
     Observable<ShareRewardResponseV2> getUnRewardShareCodeV2();
 
     @POST("share/task")
@@ -104,18 +129,26 @@
     Observable<EmptyStatusResponse> putRewardExtraV2(@Body JsonObject rewards);
 
     @GET("share/rank")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<ArrayList<ShareLeaderboardData>>> getShareRankList();
 
+    /**
+     * sendActivityInfo posts to activity/enter, which a cache does not connect with this path, so
+     * the header is what lets the state after entering show up on the next read.
+     */
     @GET("activity/info")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<HappySaturdayInfo>> getActivityInfo();
 
     @POST("activity/enter")
     Observable<EmptyStatusResponse> sendActivityInfo(@Body Map<String, Object> params);
 
     @GET("activity/reward")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<HappySaturdayRewardResponse>> getHappySaturdayReward();
 
     @GET("activity/cash")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<ArrayList<HappySaturdayCashInfo>>> getHappySaturdayCash();
 
     /**
@@ -127,12 +160,15 @@
 
     /**
      * This call and getWordGameGroupByName return the same List<WordGameEntity> shape and differ
-     * only by path and by the query keys the caller puts in the map.
+     * only by path and by the query keys the caller puts in the map. Both skip caches like the
+     * other reads, since the group served belongs to the signed-in user.
      */
     @GET("word/group")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<List<WordGameEntity>>> getWordGameGroup(@QueryMap Map<String, Object> params);
 
     @GET("word/group_by_name")
+    @Headers(NO_CACHE)
     Observable<GenericResponse<List<WordGameEntity>>> getWordGameGroupByName(@QueryMap Map<String, Object> params);
 
     @POST("mini/wall")
